The visit history can only be cleared all at once, per mode, or by age. There is no way to forget one address without losing the rest. Users want to drop a single site from the normal or secret history and keep every other page and the other mode untouched.

Today the class has three ways to remove rows. The two deleteAll methods clear the whole table or every row of one _secret value, and deleteOld cuts by _time according to PrefWeb.mHistoryTime. Nothing here selects by _path. The dialog code probably removes single entries with DbUtil.deleteById, which needs a row id from a cursor. A caller that only has an address, such as the page being shown, has no direct way to remove it.

The match already exists in addHistory. It finds a page with "_secret=? AND _path=?" and passes the mode as "1" or "0" text. I will give the class a static method that takes a context, the address and the mode, and runs a delete with that same clause and the same argument order. That way it hits exactly the rows addHistory would update for that address and mode.

I prefer this to deleting by id. addHistory's update touches every row of that path and mode, so any duplicates would be updated together. A path-based delete removes all of them in one call, while an id-based delete would leave the others behind. I also do not fold this into deleteAll, because an overload taking a String next to the boolean one would read ambiguously at call sites.

The method keeps the class's guard style. It returns early when the context is null or the address is empty, just as addHistory does. Since addHistory never stores an empty _path, an empty address has nothing to remove anyway. For rows (p, 0), (p, 1) and (q, 0), calling the new method with p and false removes only (p, 0). Today the closest option, deleteAll with false, would remove both (p, 0) and (q, 0). Calling it with p and true removes only (p, 1).

The header comment lists the removal methods, so it must now mention the per-address delete as well. A test should add the same address in both modes plus another address, delete one address and mode, and then count rows per mode. It should also check that an empty address deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Records visited pages in one SQLite table and trims it. On each visit addHistory asks
  * DbUtil.checkRow for a row with the same path and mode, and the result chooses between updating
- * that row and inserting a new one. The two deleteAll methods clear everything or one mode, and
- * deleteOld applies the kept period from PrefWeb.mHistoryTime. All calls share the one helper from
- * getInstance.
+ * that row and inserting a new one. The two deleteAll methods clear everything or one mode,
+ * deleteHistory drops one address of one mode, and deleteOld applies the kept period from
+ * PrefWeb.mHistoryTime. All calls share the one helper from getInstance.
  */
 package com.mycompany.app.db.book;
 
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Removes one address from the history of one mode, leaving other pages and the other mode.
+     */
+    public static void deleteHistory(Context context, String url, boolean secret) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Same where clause and "1" or "0" text as addHistory, so every row that addHistory would
+        // update for this address and mode is removed.
+        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookHistory_table",
+                "_secret=? AND _path=?", new String[] {secret ? "1" : "0", url});
+    }
+
+    /**
      * Applies the kept period of PrefWeb.mHistoryTime: 0 keeps nothing, -1 keeps everything, and
      * any other value keeps that many days.
      */
